On the English solution screen, swiping to another question group always moves the current question back to that group's first one. A reader on the third question of a passage who glances at the next group and swipes back is counted as being on the first question again, and that position is what gets stored. Swiping back to a group should resume at the question last viewed there, with the page and the current question agreeing. Groups not visited yet still open at their first question, explicit jumps still win, and the places should survive activity recreation.

The cause sits in onPageSelected. Whenever the pager settles on a page, it sets the question-index LiveData to the startIndexOfTotal of that page's suite. It takes no account of whether the reader has been there before, so every arrival counts as an arrival at the first question of the group. Nothing in that callback looks at a previous place, and there is nothing it could look at.

The consequences go further than a number in a header. The observer on that LiveData writes each value to the preference store under getSolutionIndexKey, so a swipe away and back also overwrites the place used when the exercise is reopened. The favorite handling follows the same value. The fragment of a neighbouring page probably stays alive in the pager and keeps showing its own question, in which case the screen shows one question while the activity believes in another.

Take suites with two, three and one questions, so their start indexes are 0, 2 and 5. The reader is on flat index 4, the third question of the page at position 1. Swiping to position 2 sets the index to 5, which is right. Swiping back to position 1 sets it to 2 today, and 2 is stored. With the new behaviour the offset 2 is remembered for that page, so the callback sets 2 plus 2, which is 4.

The smallest state that solves this is one offset per page, held in an int array on the activity. I prefer offsets within a suite to flat indexes because the callback receives a page position and already works from startIndexOfTotal, so adding an offset is direct. An offset of zero also means the right thing for a page never visited, and a fresh int array is filled with zeros, so first visits need no special marker.

The offsets have to be recorded where every movement passes, and that is the observer. It already persists each new index, so it is the natural place to locate the index in the suites and note the pair. QuestionSuiteUtils.locateQuestion gives exactly that page and offset, as jumpToQuestion uses it today. Movement inside a page probably reaches the same LiveData through the fragment, since the stored position relies on it; that is worth confirming in BaseEnglishSolutionFragment.

An alternative is to ask the fragment for its current question on arrival. I decide against it because a pager may drop and rebuild the views of distant pages, and a rebuilt fragment would probably answer with its first question. It would also need a new method on another class. Keeping the offsets in the activity does not depend on how long a fragment lives.

Setting the LiveData is not enough for the same reason: a rebuilt page may show its first question while the index says otherwise. So resumeSuite also asks a BaseEnglishSolutionFragment to select the remembered offset, using the selectQuestion call that jumpToQuestion makes with the located offset. I do this only when the offset is above zero. A first visit then sets the index to the start of the suite exactly as now, without any extra call into the fragment.

Jumps need care, because setCurrentItem can trigger onPageSelected before jumpToQuestion has done its own selection. If the remembered offset were still the old one, a jump to the first question of a group would pass through the previously viewed one. Recording the target offset before calling setCurrentItem prevents this, and the explicit request always beats the memory.

That ordering changes the intermediate value in a useful way. Jumping from the first page to flat index 4 in the example sets the LiveData to 2 today before the fragment is told to select offset 2. Under the new lines the callback sets 4 straight away. Anyone observing the index during a jump sees the target instead of a detour through the group's first question. The fragment may be asked for the same offset twice, which should be harmless because the second request names the question already selected.

Opening the screen matters too. Once the start index is settled, init prepares the array and records that index before deciding whether to jump. The branch for index 0 makes no jump, so without this step it could leave an old restored offset for the first page, and a later swipe back would land somewhere the reader had not just been. Recording once before the branch covers both paths.

For recreation, the array goes into the saved instance state and is read back at the start of onCreate, before init can run on either path. Storing it in preferences next to the last index would make old offsets return days later in every group, which is more than is wanted and adds another stored format. Instance state lives as long as the activity's own story does.

Restored data has to be treated with some caution, since the suites may be loaded again. If the number of suites differs from the array length, the array is replaced with a fresh one. If the length agrees but a group has become shorter, the offset is limited to its last question: a remembered 2 in a group now holding two questions resumes at offset 1. The recording helper also ignores a page outside the array, so an odd index is not turned into a new failure there.

SoutiEnglishSolutionActivity extends this activity and supplies its own pager adapter. It gets the new behaviour without any change, provided its pages still match the view model's suites, which the present callback already assumes by calling getSuite with the page position. Signatures of existing methods stay as they are, and a test that calls switchToQuestion still ends up on the question it asks for.

A test should use groups of several questions, move to index 4, select the next page, return, and expect 4 in the LiveData rather than 2. It should then jump to index 2 from another page and expect 2, proving that the request beats the memory. A page never visited should report its start index. Finally, recreating the activity should keep the offsets, and a saved array of the wrong length should be discarded.

@@ -153,6 +153,11 @@
     public long lastTouchDownTime;
     public float[] touchDownPosition = new float[2];
     public EnglishSolutionViewModel viewModel;
+    // Key of suiteOffsets in the saved instance state.
+    public static final String STATE_SUITE_OFFSETS = "english.solution.suite.offsets";
+    // Offset of the question last viewed within each suite, one entry per page. Null until init
+    // has questions to show, unless onCreate restored it from the saved instance state.
+    public int[] suiteOffsets;
 
     /**
      * 生成草稿纸使用的键
@@ -325,11 +330,65 @@
                 onlyError);
     }
 
+    /**
+     * 准备每组题的浏览位置
+     */
+    public final void prepareSuiteOffsets() {
+        // A restored array is kept only when it still has one entry per suite. Otherwise every
+        // suite starts again at its first question.
+        int suiteCount = viewModel.getSuites().size();
+        if (suiteOffsets == null || suiteOffsets.length != suiteCount) {
+            suiteOffsets = new int[suiteCount];
+        }
+    }
+
+    /**
+     * 记录某组题最后浏览的题目
+     *
+     * @param pair first 为页码，second 为该题在组内的位置
+     */
+    public final void rememberOffset(Pair<Integer, Integer> pair) {
+        if (suiteOffsets != null && pair.first >= 0 && pair.first < suiteOffsets.length) {
+            suiteOffsets[pair.first] = pair.second;
+        }
+    }
+
+    /**
+     * 获取某组题最后浏览的题目在组内的位置，未浏览过时为 0
+     */
+    public final int getRememberedOffset(int page) {
+        if (suiteOffsets == null || page >= suiteOffsets.length) {
+            return 0;
+        }
+        // A restored offset may lie past the end if the suite got shorter, so it is limited to
+        // the suite's last question.
+        int lastOffset = viewModel.getSuite(page).getQuestionCount() - 1;
+        return Math.max(0, Math.min(suiteOffsets[page], lastOffset));
+    }
+
+    /**
+     * 回到某组题最后浏览的题目
+     */
+    public final void resumeSuite(int page) {
+        int offset = getRememberedOffset(page);
+        viewModel.getQuestionIndexLiveData().setValue(viewModel.getSuite(page).startIndexOfTotal + offset);
+
+        // The page's fragment may have been rebuilt since the last visit, so it is told which
+        // question to show. Offset 0 is where a page opens anyway and needs no call.
+        Fragment f = pagerAdapter.findFragment(page);
+        if (offset > 0 && f instanceof BaseEnglishSolutionFragment) {
+            ((BaseEnglishSolutionFragment) f).selectQuestion(offset);
+        }
+    }
+
     public void jumpToQuestion(final int index) {
 
         // Converts a flat index into a pair: first is the page to show, second is the question
         // within that page's fragment.
         Pair<Integer, Integer> pair = QuestionSuiteUtils.locateQuestion(viewModel.getSuites(), index);
+        // Recorded before the page switch, because onPageSelected resumes at the remembered
+        // offset and must land on the requested question.
+        rememberOffset(pair);
         viewPager.setCurrentItem(pair.first);
 
         // If the page's fragment does not exist yet, the jump is retried after the pager's queued
@@ -504,9 +563,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page moves the flat index to the first question of that suite, which
-                // fires the observer registered below.
-                viewModel.getQuestionIndexLiveData().setValue(viewModel.getSuite(position).startIndexOfTotal);
+                // Selecting a page moves the flat index to the question last viewed in that suite,
+                // or to its first question on a first visit, which fires the observer registered
+                // below.
+                resumeSuite(position);
             }
 
             @Override
@@ -534,6 +594,11 @@
             }
             this.index = preIndex;
         }
+
+        // The start index replaces any restored offset of its suite. This also covers index 0,
+        // which is shown without a jump.
+        prepareSuiteOffsets();
+        rememberOffset(QuestionSuiteUtils.locateQuestion(viewModel.getSuites(), this.index));
 
         // Index 0 is on the first page the pager already shows, so no jump is made; favorite and
         // quick ask are bound directly instead.
@@ -559,6 +624,8 @@
 
             // Each new index is stored so reopening this exercise in the same mode resumes here.
             BooleanPreferenceStore.put("module_gwy_question", getSolutionIndexKey(), index);
+            // It is also noted for its suite, so swiping back to that page resumes here.
+            rememberOffset(QuestionSuiteUtils.locateQuestion(viewModel.getSuites(), index));
 
             if (showFavorite) {
                 // Here index is the lambda's value, a flat index into the shown list.
@@ -598,8 +665,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suiteOffsets != null) {
+            outState.putIntArray(STATE_SUITE_OFFSETS, suiteOffsets);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init can run; init checks the array against the loaded suites.
+        if (savedInstanceState != null) {
+            suiteOffsets = savedInstanceState.getIntArray(STATE_SUITE_OFFSETS);
+        }
 
         // First redirect check, made before any data exists, so exercise is passed as null.
         if (shouldRedirect(tiCourse, null, from)) {
